The installed-apps screen can get its rows out of step with the RecyclerView. Add and remove events from the app service are always passed on as single-row notifications, even when the screen is still behind the progress bar with an empty list, or when the new list is not exactly one row longer or shorter than what is shown. In those cases the RecyclerView is told something false and may throw an inconsistency error or show wrong rows. Package changes should always leave the list correct: animate a single row only when that is true, and refresh the whole list otherwise.

The screen fills its adapter from two kinds of callbacks. The full-refresh paths, onScanComplete and onLoadFinished, call setData followed by notifyDataSetChanged. Those are always consistent, because the RecyclerView throws away whatever it believed and asks the adapter again. The incremental paths, onItemAdded and onItemRemoved, call setData with the service's whole new list and then notifyItemInserted(position) or notifyItemRemoved(position). That notification is only truthful if the list the adapter held before differs from the new one by exactly that one row.

Nothing in the activity checks this. The simplest way to break it is the first launch, when the service holds no apps. initData creates the adapter over an empty ArrayList and calls startScan, and the progress bar stays up. If a package is installed while the scan runs, the receiver reports it through onItemAdded with whatever list the service has at that moment, say 40 apps and position 5. Today the adapter is handed 40 rows while the RecyclerView is told that one row was inserted into an empty list. It expects one item and the adapter reports 40. RecyclerView normally treats that as an inconsistency, and at best the rows are wrong until the next full refresh. The same mismatch happens whenever the service delivers a list whose size has moved by more than one since the last notification, or gives a position outside the rows on screen.

A second, smaller ordering problem sits in initData. It calls addListener(mListener) and registerReceiver before mAdapter is created. setAdapterDateOnAddPackageComplete and setAdapterDateOnRemovePackageComplete dereference mAdapter without a check. The remove method's own comment says that is safe because the adapter exists before the listener is registered, and with the current order that claim is false. A callback arriving in that window, for instance from a scan some other part of the program already has running, would hit a null adapter. It is probably rare, but it belongs to the same concern: no update should reach the adapter in a state the activity does not track.

I fix the ordering by building the layout manager, the adapter and the RecyclerView binding first, and only then getting the service, adding the listener and registering the receiver. The init() comment about initListener having to run before initData stays true, since addListener still needs a non-null mListener. The comment on the remove method can then honestly say that mAdapter is created before the listener is registered. The null check in the full-refresh path stays where it was. It costs nothing, and mAdapter is still null before initData runs.

For the consistency problem I need to know what the RecyclerView currently believes, not what the adapter holds. I can't rely on the adapter's own item count. setData is handed the service's list, and the service may well mutate that same list object before calling back, in which case the adapter's count already reflects the change before any notification has gone out. So the activity keeps its own count, mShownCount, which is the number of rows the RecyclerView was last told about. Every notification updates it: a full refresh sets it to the size of the new list, an insert adds one, a removal subtracts one.

The second piece of state is mListShown, which says whether a complete list has been revealed. Before that the rows are invisible behind the progress bar, so animating a single insert has no value. Applying the change as a full refresh is both correct and cheaper to reason about. The flag is set in one place, a small showList helper that takes over the visibility code setAdapterData already had: recycler view visible, progress bar gone.

With that state the rule for an add is simple. If the list is shown, the new size is exactly mShownCount + 1, and the position lies between 0 and mShownCount inclusive, the single-row insert is true and I keep it, including the existing smooth scroll when the row lands at position 0. Otherwise I do a full refresh that leaves visibility as it is. Removal mirrors this: the list must be shown, the new size must be exactly mShownCount - 1, and the position must lie between 0 and mShownCount - 1. A full refresh on the fallback path does not reveal the list. That keeps the progress bar up during a first scan until onScanComplete, which is what the comment in initData promises.

I considered always using notifyDataSetChanged for adds and removes, which would remove the problem outright. It would also throw away the insert animation and the scroll-into-view that the add path clearly wants. I also considered computing a diff between old and new lists, but that needs to compare CacheItem contents, and the screen has no notion of item identity to work with. The count check keeps the animation in the common case, one package changed while the user is looking at the list, and falls back safely in every other case.

The full-refresh work moves into one helper, replaceAll, used by setAdapterData, setAdapterDataSize and both fallbacks, so the count is updated the same way everywhere. setAdapterDataSize keeps its current contract of refreshing rows without touching visibility, matching the comment on onLoadFinished. The initial non-empty branch in initData no longer sets the visibilities itself before calling setAdapterData. setAdapterData already does exactly that through showList, so the branch simply calls it.

Null lists need care. onScanComplete and onLoadFinished pass mAppMgr.getApps() straight through, and initData checks that result for null, so a null list is a real possibility. A small sizeOf helper treats null as zero rows, and setData still receives exactly what it receives today. An add event carrying a null list then can never pass the size check, and it falls back to a full refresh that reports zero rows.

Take the example again with the new rules. mShownCount is 0 and mListShown is false, and an add arrives with 40 apps at position 5. The add is not applied as an insert. The adapter gets the 40 rows with notifyDataSetChanged, mShownCount becomes 40, and the progress bar stays up until onScanComplete calls setAdapterData. In a second case 40 rows are on screen and a removal arrives with 39 apps at position 12. All three conditions hold, so notifyItemRemoved(12) runs exactly as today and mShownCount becomes 39. If that removal instead arrived with a 40-app list, perhaps because the service's list had not changed, today's code would still announce a removal. The new code refreshes everything instead.

Callers are unaffected. MainFragment and MoreActivity only use the static start method, which is untouched, and the listener callbacks keep their signatures. The behaviour a user sees changes only when the old code would have misreported rows. onDestroy still removes the listener and unregisters the receiver when mAppMgr was set.

Tests should pin down the fallback conditions at their edges. An add at position mShownCount with size + 1 animates, while position mShownCount + 1 or a size jump of two refreshes. A removal at position mShownCount - 1 animates, while position mShownCount refreshes. Any add or remove before the first full list leaves the progress bar visible and the count equal to the new list size. A later onScanComplete reveals the list. Finally, no callback after initData finds mAdapter null.

@@ -2,7 +2,9 @@
  * Screen that lists installed apps through UninstallAdapter. It gets the AppListContract service
  * and registers a callback and a receiver on it. Then it either shows the apps the service already
  * holds or starts a scan. The callback pushes each new app list into the adapter as scans finish,
- * sizes load, or packages are added or removed, and onDestroy undoes the registration.
+ * sizes load, or packages are added or removed, and onDestroy undoes the registration. Single-row
+ * add and remove animations are used only when they match the rows already on screen; otherwise
+ * the whole list is refreshed.
  */
 package com.quameza.app.main.appmanager;
 
@@ -34,6 +36,18 @@
     private AppListCallback mListener;
 
     /**
+     * Number of rows the RecyclerView was last told about. Single-item notifications are only
+     * correct when the new list differs from this count by exactly one.
+     */
+    private int mShownCount;
+
+    /**
+     * True once a complete list has been shown and the progress bar hidden. Until then the rows
+     * are not visible, so incremental changes are applied as full refreshes.
+     */
+    private boolean mListShown;
+
+    /**
      * The order matters: initListener must run before initData, or addListener would be given a
      * null mListener.
      */
@@ -45,20 +59,23 @@
     }
 
     private void initData() {
-        mAppMgr = ServiceLocator.get(AppListContract.class);
-        mAppMgr.addListener(mListener);
-        mAppMgr.registerReceiver();
-
+        // The adapter has to exist before the listener is registered, so that no callback can
+        // reach the setAdapter* methods while mAdapter is still null.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new UninstallAdapter(new ArrayList<>(), this);
         mBinding.recyclerView.setAdapter(mAdapter);
+        mShownCount = 0;
+        mListShown = false;
+
+        mAppMgr = ServiceLocator.get(AppListContract.class);
+        mAppMgr.addListener(mListener);
+        mAppMgr.registerReceiver();
+
         // A non-empty list is shown at once; otherwise the progress bar stays up until
         // onScanComplete calls setAdapterData.
         List<CacheItem> appList = mAppMgr.getApps();
         if (appList != null && appList.size() > 0) {
-            mBinding.progressBar.setVisibility(View.GONE);
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
             setAdapterData(appList);
         } else {
             mAppMgr.startScan();
@@ -101,10 +118,31 @@
      * initData has run.
      */
     private void setAdapterData(List<CacheItem> list) {
+        replaceAll(list);
+        showList();
+    }
+
+    /**
+     * Refreshes every row but leaves the visibility of the list and the progress bar alone.
+     */
+    private void setAdapterDataSize(List<CacheItem> list) {
+        replaceAll(list);
+    }
+
+    /**
+     * Hands the whole list to the adapter with a full refresh, which is correct whatever the
+     * RecyclerView believed before, and records the new row count.
+     */
+    private void replaceAll(List<CacheItem> list) {
         if (mAdapter != null) {
             mAdapter.setData(list);
             mAdapter.notifyDataSetChanged();
-        }
+            mShownCount = sizeOf(list);
+        }
+    }
+
+    private void showList() {
+        mListShown = true;
         if (mBinding.recyclerView != null) {
             mBinding.recyclerView.setVisibility(View.VISIBLE);
         }
@@ -113,32 +151,45 @@
         }
     }
 
-    private void setAdapterDataSize(List<CacheItem> list) {
-        if (mAdapter != null) {
-            mAdapter.setData(list);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Uses a single-item insert notification so the RecyclerView can animate the new row; an app
-     * added at position 0 is scrolled into view.
+    /**
+     * Uses a single-item insert notification so the RecyclerView can animate the new row, but only
+     * when the list is on screen and has grown by exactly one row at a position that exists;
+     * anything else falls back to a full refresh. An app inserted at position 0 is scrolled into
+     * view.
      */
     private void setAdapterDateOnAddPackageComplete(List<CacheItem> list, int position) {
+        int newCount = sizeOf(list);
+        if (!mListShown || newCount != mShownCount + 1 || position < 0 || position > mShownCount) {
+            replaceAll(list);
+            return;
+        }
         mAdapter.setData(list);
         mAdapter.notifyItemInserted(position);
+        mShownCount = newCount;
         if (position == 0 && mBinding.recyclerView != null) {
             mBinding.recyclerView.smoothScrollToPosition(position);
         }
     }
 
     /**
-     * mAdapter is used without a null check, which relies on initData having created it before the
-     * listener was registered.
+     * Uses a single-item remove notification only when the list is on screen and has shrunk by
+     * exactly one row at a position that was shown; anything else falls back to a full refresh.
+     * mAdapter is used without a null check, which relies on initData creating it before the
+     * listener is registered.
      */
     private void setAdapterDateOnRemovePackageComplete(List<CacheItem> list, int position) {
+        int newCount = sizeOf(list);
+        if (!mListShown || newCount != mShownCount - 1 || position < 0 || position >= mShownCount) {
+            replaceAll(list);
+            return;
+        }
         mAdapter.setData(list);
         mAdapter.notifyItemRemoved(position);
+        mShownCount = newCount;
+    }
+
+    private static int sizeOf(List<CacheItem> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
